The column picker forgets what the user picked. Pressing the reload button, or any other rebuild of the column names, clears the list and resets the combo box to its first entry. The multi-column list selection is read when the user applies but then thrown away. Applying with an empty combo box fails without informing other workers.

Picked columns that still exist should survive a reload, and reloading the editor should bring back the last applied choice. The last applied columns should be available to other code. The list should also offer one-click select all and clear.

Today reloadColumns fetches the column names from the refraction session's trace table, calls removeAll on the list and removeAllItems on the combo box, feeds the list through setListData and adds each name to the combo box. Nothing records what was picked before that happens. After a reload the combo box sits on whatever Swing selects when the first item is added, which is that first item, and the list has no selection at all. The reload button is the only way a user refreshes the names, so using it costs them their picks.

The applied state is also thin. applyParameters stores the value field and the combo text through parameters, then reads getSelectedIndices from the list into a local array that nothing ever uses. When the user presses apply, the multi-selection is lost. reloadEditorWidgetFromParams has an empty body, so a request to put the editor back into its applied state does nothing.

One failure comes from the same gap. If the trace table returns no columns, the combo box is empty, getSelectedItem returns null and the toString call throws. The catch hands the exception to ExceptionMonitor, so the broadcast further down never runs. A user who has only changed the value field and presses apply with no columns loaded sees nothing happen.

My fix keeps the last applied picks in the worker itself, as two protected fields: pickedColumn for the combo box and pickedColumns for the list. applyParameters fills them. It turns the selected indices it already reads into names, using a small helper namesAt that looks each index up in the list model. It records the combo text only when there is a selected item. When the combo box is empty the string_put is skipped rather than thrown over, and the value and broadcast still happen. A caller will notice that change: apply with no columns now broadcasts where it used to fail silently. I think that is the intended behaviour, because the value field is independent of the columns.

I keep names, not indices. A reload can add, drop or reorder columns, and an index held across that means a different column afterwards. Matching by name is the only way the picks stay meaningful.

I also keep the state in memory and do not write new keys into parameters. The parameter block is probably saved with a workflow. I do not want to add a stored field and so change that format, or guess at how a list of names should be encoded in it. The combo text still goes through string_put as before. Only the list selection is new state, and it lives as long as the worker.

reloadColumns takes a snapshot before it clears anything. currentComboColumn returns the combo's selected item, or pickedColumn when the combo box is empty, which covers the first call from editorWidget. currentListColumns returns the names selected in the list if the list has any items. Otherwise it returns a copy of pickedColumns. If the list has items but nothing is selected, the empty result is kept on purpose: that is a deliberate clear by the user and should not be undone by falling back to older picks.

After the new names are loaded, restoreSelection puts the snapshot back. For the combo box it walks getItemAt and calls setSelectedIndex on an exact match. If there is no match it leaves Swing's default in place. For the list it clears the selection, collects every model index whose name is among the kept names, and passes them to setSelectedIndices. Names that no longer exist are skipped.

The loop in reloadColumns has an early return when PickerFlags.get yields null, which leaves the combo box holding only its first name. I leave that path as it is, but call restoreSelection just before returning so the list, which already has its full data from setListData, keeps its picks there too. The normal path calls restoreSelection after the loop. If the session or trace table call throws, the snapshot is simply unused and the exception goes to ExceptionMonitor as before.

An example. Say the columns are A, B and C, the combo box shows B, and the list has B and C selected. The trace table then changes to A, C and D, and the user presses reload. Today the combo box ends on A and the list has nothing selected. With the change, B is gone so the combo box stays on A, but the list comes back with C selected. If the names had not changed, today's reload would still give A and an empty list. With the change it gives B in the combo box and B and C in the list.

reloadEditorWidgetFromParams now does real work when the layout exists. It sets the value field text from the same double_get call that editorWidget makes, with the same default of 10.0, and then runs restoreSelection with pickedColumn and pickedColumns. Changes that were never applied are therefore rolled back to the last applied state, which is what the method's name promises. Before the editor is built it returns at once, as the other widget methods do.

For convenience the editor gains two buttons under the list, built with the same layout.createButton call the apply button uses: one selects every row and one clears the selection. actionPerformed sends them to selectAllColumns, which calls setSelectionInterval over the whole model when it is not empty, and to clearSelection. Neither one applies or broadcasts. As with clicking rows by hand, the apply button still commits the choice. That keeps one rule for when other workers hear about a change. Their labels are plain string literals, since the existing table holds only the texts it already serves.

Other code may want the applied columns, for instance a worker downstream of the picker. A public selectedColumns method returns a copy of pickedColumns. Returning a copy means a caller cannot change the picker's state without going through apply. The existing outputs, outputName, outputValid and work are unchanged.

The tests should pin down that a reload with unchanged names restores both the combo choice and the multi-selection, and that a reload where some names vanish keeps the survivors and drops the rest. They should check that the order of the restored list indices follows the new model, not the old one. They should cover that apply with an empty combo box still broadcasts and leaves the stored combo text untouched, and that an explicit clear followed by reload stays cleared. Finally, selectedColumns should reflect only applied picks, never a selection that has not been applied.

@@ -31,8 +31,13 @@
     protected JComboBox columnCombo;
     protected JTextField valueField;
     protected JButton reloadButton, applyButton;
+    protected JButton selectAllButton, clearButton;
 
     protected ArrayList<String> columns;
+
+    // last applied picks, kept by name so that reloading the column names does not lose them
+    protected String pickedColumn = null;
+    protected ArrayList<String> pickedColumns = new ArrayList<String>();
 
     private static final String[] STRINGS;
 
@@ -145,7 +150,27 @@
 
     public void reloadEditorWidgetFromParams()
     {
-
+        try
+        {
+            if(layout == null)
+                { return; }
+
+            double value = parameters.double_get(STRINGS[6], 10.0);
+            valueField.setText(Double.toString(value));
+
+            // put back the last applied picks
+            restoreSelection(pickedColumn, pickedColumns);
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    public ArrayList<String> selectedColumns()
+    {
+        // copy, so callers cannot change the picks without applying
+        return(new ArrayList<String>(pickedColumns));
     }
 
     public void handleParameterWidgetChanged(Object controlThatChanged)
@@ -171,6 +196,10 @@
                 { reloadColumns(); } // just re-load the fields
             else if(e.getSource() == valueField)
                 { applyParameters(true); }
+            else if(e.getSource() == selectAllButton)
+                { selectAllColumns(); }
+            else if(e.getSource() == clearButton)
+                { columnList.clearSelection(); }
         }
         catch(Exception ae) { ExceptionMonitor.add(ae);}
     }
@@ -185,11 +214,18 @@
             double value = Tools_Widget.extractDouble(valueField, 12.0, 6.0, 1000.0);
             parameters.double_put(STRINGS[14], value);
 
-            // store combo selection
-            String selected = columnCombo.getSelectedItem().toString();
-            parameters.string_put(STRINGS[11], selected);
-
+            // store combo selection, if there is one
+            Object selectedItem = columnCombo.getSelectedItem();
+            if(selectedItem != null)
+            {
+                String selected = selectedItem.toString();
+                parameters.string_put(STRINGS[11], selected);
+                pickedColumn = selected;
+            }
+
+            // remember the picked list columns by name
             int[] selectedIndices = columnList.getSelectedIndices();
+            pickedColumns = namesAt(selectedIndices);
 
             // inform others of modification
             try
@@ -251,6 +287,9 @@
                 columnList = new JList();
                 columnList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
                 layout.addComponent(new JScrollPane(columnList), 10);
+
+                selectAllButton = layout.createButton("Select All", this, 0);
+                clearButton = layout.createButton("Clear Selection", this, 0);
                 
                 applyButton = layout.createButton(STRINGS[12], this, 0);
                 layout.addStretch(10);
@@ -271,6 +310,10 @@
         int[] flags = PickerFlags.get();
         try
         {
+            // remember what is picked now, so the reload can put it back
+            String keepColumn = currentComboColumn();
+            ArrayList<String> keepColumns = currentListColumns();
+
             RefractionSession session = RefractionSession.getInstance();
 
             String restrictTo = STRINGS[1];
@@ -284,15 +327,90 @@
             {
                 columnCombo.addItem(column);
                 if(flags == null)
-                { return; }
-            }
-        }
-        catch(Exception e)
-        {
-            ExceptionMonitor.add(e);
-        }
-    }
-
+                {
+                    restoreSelection(keepColumn, keepColumns);
+                    return;
+                }
+            }
+
+            restoreSelection(keepColumn, keepColumns);
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+
+    protected ArrayList<String> namesAt(int[] indices)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        if(indices == null)
+            { return(names); }
+
+        int size = columnList.getModel().getSize();
+        for(int index : indices)
+        {
+            if(index >= 0 && index < size)
+                { names.add(String.valueOf(columnList.getModel().getElementAt(index))); }
+        }
+        return(names);
+    }
+
+    protected String currentComboColumn()
+    {
+        Object item = columnCombo.getSelectedItem();
+        if(item != null)
+            { return(item.toString()); }
+        return(pickedColumn);
+    }
+
+    protected ArrayList<String> currentListColumns()
+    {
+        // an empty list means nothing loaded yet, so fall back to the applied picks
+        if(columnList.getModel().getSize() > 0)
+            { return(namesAt(columnList.getSelectedIndices())); }
+        return(new ArrayList<String>(pickedColumns));
+    }
+
+    protected void restoreSelection(String column, ArrayList<String> names)
+    {
+        if(column != null)
+        {
+            for(int i = 0; i < columnCombo.getItemCount(); i++)
+            {
+                if(column.equals(String.valueOf(columnCombo.getItemAt(i))))
+                {
+                    columnCombo.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+
+        columnList.clearSelection();
+        if(names == null || names.isEmpty())
+            { return; }
+
+        // select every column that still exists, in the order of the new list
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for(int i = 0; i < columnList.getModel().getSize(); i++)
+        {
+            if(names.contains(String.valueOf(columnList.getModel().getElementAt(i))))
+                { found.add(i); }
+        }
+
+        int[] indices = new int[found.size()];
+        for(int i = 0; i < indices.length; i++)
+            { indices[i] = found.get(i); }
+        columnList.setSelectedIndices(indices);
+    }
+
+    protected void selectAllColumns()
+    {
+        int size = columnList.getModel().getSize();
+        if(size > 0)
+            { columnList.setSelectionInterval(0, size - 1); }
+    }
 
     protected void work(Ensemble e) throws Exception
     {
